Reloading the server configuration is not safe today. Every keyword and category lookup is emptied before the new configuration is parsed. While the rebuild runs, readers get empty names and lists. If a section is missing or malformed, the parse throws partway and the app keeps a half-built mix: some sections are new and the rest are empty. The previously working configuration is lost. A reload should be all-or-nothing. Readers should see the old configuration until the new one has fully parsed. A failed parse should leave the old configuration and the loaded flag as they were.

Right now deServerConf starts by calling clear() on all seven lookup maps: keyword_list, keyword_names, keyword_objs, category_hash, category_type2ids, category_objs and category_names. It then sets isLoadedConf to false and makes six parser calls across the three parsers, one per fixed position of the array. Only the last statement sets isLoadedConf back to true. The parsers write straight into those same static maps. The shared state is therefore empty from the first clear() until the last parser returns.

That causes two separate problems. The first is the window during a normal, successful reload. Any getter that runs in it gets empty data. getCategoryName returns "", getKeyworkList returns an empty list, and getCategoryListOfType returns nothing. The app had a perfectly good configuration a moment earlier, yet it briefly behaves as if it never loaded one.

The second problem is worse. When a parse fails, the comment at the call site says a missing section reaches a parser as null and throws. deKeywordConf, deCategoryHash and deCategoryArray all call data.length() on their argument, so a null section is a NullPointerException. By then the earlier sections have already been written into the live maps and the later ones have not. The old configuration has been cleared and cannot be recovered in memory.

A concrete case shows this. Suppose the first load succeeds and category 12 is named "A". Later a response arrives whose array has positions 0 to 3 but nothing at 4. Today, keywords and category types 1 to 3 get refilled from the new data, then deCategoryArray(null) throws. category_names, category_objs and category_type2ids stay empty. getCategoryName(12) now returns "", GetCityArray() returns an empty map, and isLoadedConf is false. In loadServerConfData the exception escapes before the SharedPreferences write, so the saved fallback is intact. The in-memory state, though, is a mix of new keywords and no flat category index at all.

The fix I want is to build first and swap second. deServerConf creates seven fresh local maps and hands them to the parsers. Each parser takes the maps it fills as parameters and no longer touches the static fields. Only after the last parser returns does deServerConf assign the seven static fields to the new maps and set isLoadedConf to true. If any parser throws, control leaves before the first assignment. All seven fields then still point at the previous configuration, and isLoadedConf keeps its previous value. With the new lines, the same broken response throws the same NullPointerException from deCategoryArray. Afterwards getCategoryName(12) still returns "A", GetCityArray() still returns the old cities, and isLoadedConf is still true.

Two other approaches are close at hand, and I reject both. One is to keep the existing maps, parse into locals, and then clear() and putAll() each live map. That shrinks the empty window but does not remove it, because a reader can still arrive between the clear and the putAll. The other is to wrap the current body in try/catch and restore from a backup copy. That leaves the empty window during successful reloads and adds a copy of every map on every load. Swapping references avoids both. The parsers also already build a new list for every type they touch, so handing them fresh maps fits how they work.

The seven fields become volatile. The getters are not synchronized and read the fields directly. Without volatile, nothing guarantees that another thread sees the new reference, or the contents written into the map before it was published. A volatile write after the map is fully built makes the contents visible to any reader that sees the new reference. The fields stay private and keep their names. Every getter that names them, such as M.keyword_list.containsKey or category_type2ids.get, keeps compiling and now reads the current reference.

There is a limit I accept rather than hide. The seven assignments are separate writes. A reader could, for a few instructions, see a new keyword_names alongside an old keyword_objs. Likewise, a getter that calls containsKey and then get on the same field can see the swap in between. Before, the same getter could see a clear() in between, so this is no worse than today and the window is far smaller. Closing it fully would mean bundling the maps into one holder object and rewriting every getter to read it once. That is a larger restructuring than this problem needs.

isLoadedConf itself changes meaning slightly, and its comment has to say so. Today it goes false at the start of every reload and stays false after a failed one. With the new lines it is never set to false. It stays false until the first successful load, and after that it stays true, because a failed reload leaves the earlier configuration in place. That matches what the flag is for: whether the maps hold a usable configuration. I will rewrite that comment and the comments on the keyword and category fields. The old field comment says the maps are "filled by deKeywordConf", which becomes only partly true, and it should now state that they are replaced as a whole. The deServerConf comment about clearing before the rebuild and readers seeing empty results becomes false and has to go. The note about missing sections throwing stays, with the added point that this happens before any live map is replaced.

The parsers keep their behaviour apart from where they write. deCategoryHash still builds a new list per type and puts it under that type. deCategoryArray still records name and object by id and appends the id to its type list, creating the list on first use. deKeywordConf still groups by type in server order, and a repeated kid still overwrites the name and object while being appended again. Because every reload starts from empty local maps, stale entries from an older configuration still cannot survive a successful reload, just as with the clear() calls today. A type that disappears from the new configuration still yields an empty list from getKeyworkList afterwards.

The callers in loadServerConfData need no change. On success it calls deServerConf, writes the raw array to SharedPreferences and calls the callback. On failure an exception still propagates before the save, so a response that fails to parse still never becomes the fallback. The fallback path in onError also calls deServerConf. If that ever throws, the previous in-memory configuration now survives as well.

deServerConf stays synchronized, so two overlapping reloads cannot interleave their assignments. The last one to finish wins with a complete configuration. The parsers are private and called only from there, so they need no locking of their own.

For a test, I would load a well-formed array and then call deServerConf with an array missing position 4. The second call must throw. After it, getCategoryName, getKeyword, getCategoryListOfType and getCategoryHashOfType must return exactly what the first load gave, and isLoadedConf must be true. A second case loads a good array and then another good array that drops one keyword type. It should check that the dropped type gives an empty list and that a view taken from getKeyworkList before the reload still shows the old entries. A third case runs a failed parse before any successful load and checks that isLoadedConf is false and every getter returns its empty result.

@@ -38,8 +38,9 @@
 public class M {
 
     /**
-     * deServerConf sets this false before rebuilding and true only after every section has parsed,
-     * so it stays false before the first load and after a parse that throws partway.
+     * deServerConf sets this true only after every section has parsed and the new configuration
+     * has been swapped in, so it stays false until the first successful load. A later parse that
+     * throws leaves it, and the previously loaded configuration, as they were.
      */
     public static boolean isLoadedConf = false;
 
@@ -65,26 +66,28 @@
 
     /**
      * keyword_names maps kid to keyword text and keyword_objs maps kid to the full object; all
-     * three are filled by deKeywordConf, and a repeated kid overwrites the name and object but is
-     * appended to its type list again.
-     */
-    private static Map<Integer, List<JSONObject>> keyword_list = new HashMap<>();   //关键字列表，按照type分类好
-    private static Map<Integer, String> keyword_names = new HashMap<>();
-    private static Map<Integer, JSONObject> keyword_objs = new HashMap<>();
+     * three are built by deKeywordConf into fresh maps, and a repeated kid overwrites the name and
+     * object but is appended to its type list again. deServerConf replaces these references only
+     * after the whole configuration has parsed, so they never hold a half-built configuration.
+     */
+    private static volatile Map<Integer, List<JSONObject>> keyword_list = new HashMap<>();   //关键字列表，按照type分类好
+    private static volatile Map<Integer, String> keyword_names = new HashMap<>();
+    private static volatile Map<Integer, JSONObject> keyword_objs = new HashMap<>();
 
     /**
      * Holds top-level category objects per type, each possibly carrying a child_category array;
-     * deCategoryHash fills types 1 to 3 from config positions 1 to 3 and type 4 from position 5.
-     */
-    private static Map<Integer, List<JSONObject>> category_hash = new HashMap<>();  //分类列表，按照type分类好
+     * deCategoryHash fills types 1 to 3 from config positions 1 to 3 and type 4 from position 5
+     * into a fresh map that deServerConf swaps in once every section has parsed.
+     */
+    private static volatile Map<Integer, List<JSONObject>> category_hash = new HashMap<>();  //分类列表，按照type分类好
     /**
      * category_type2ids, category_objs and category_names index the flat category list at config
-     * position 4 by type and by id; deCategoryArray always fills all three together, so every
-     * listed id has an object and a name.
-     */
-    private static Map<Integer, List<Integer>> category_type2ids = new HashMap<>();
-    private static Map<Integer, JSONObject> category_objs = new HashMap<>();
-    private static Map<Integer, String> category_names = new HashMap<>();
+     * position 4 by type and by id; deCategoryArray always fills all three fresh maps together, so
+     * every listed id has an object and a name, and all three are replaced together on reload.
+     */
+    private static volatile Map<Integer, List<Integer>> category_type2ids = new HashMap<>();
+    private static volatile Map<Integer, JSONObject> category_objs = new HashMap<>();
+    private static volatile Map<Integer, String> category_names = new HashMap<>();
 
     /**
      * These instances are created once and shared; deServerUser fills them and clearServerUserData
@@ -646,81 +649,94 @@
 
     //解析服务器的关键词和分类的json数组
     private static synchronized void deServerConf(JSONArray data) {
-        // Every map is cleared before the rebuild so no entries from the previous configuration
-        // remain; readers running before the refill finishes see empty results.
-        M.keyword_list.clear();
-        M.keyword_names.clear();
-        M.keyword_objs.clear();
-
-        M.category_hash.clear();
-        M.category_type2ids.clear();
-        M.category_objs.clear();
-        M.category_names.clear();
-
-        M.isLoadedConf =false;
+        // Every section is parsed into fresh maps first, so no entries from the previous
+        // configuration remain after a successful reload, while readers keep seeing the previous
+        // configuration until the new one is complete.
+        Map<Integer, List<JSONObject>> new_keyword_list = new HashMap<>();
+        Map<Integer, String> new_keyword_names = new HashMap<>();
+        Map<Integer, JSONObject> new_keyword_objs = new HashMap<>();
+
+        Map<Integer, List<JSONObject>> new_category_hash = new HashMap<>();
+        Map<Integer, List<Integer>> new_category_type2ids = new HashMap<>();
+        Map<Integer, JSONObject> new_category_objs = new HashMap<>();
+        Map<Integer, String> new_category_names = new HashMap<>();
+
         // Fixed layout: position 0 holds keywords, positions 1 to 3 hold category types 1 to 3,
         // position 4 holds the flat parent/child list and position 5 holds category type 4. A
-        // missing section reaches the parsers as null and throws, which leaves isLoadedConf false.
-        deKeywordConf(data.optJSONArray(0));
-        deCategoryHash(1, data.optJSONArray(1));
-        deCategoryHash(2, data.optJSONArray(2));
-        deCategoryHash(3, data.optJSONArray(3));
-        deCategoryArray(data.optJSONArray(4));    //父子分类对应的数组列表
-        deCategoryHash(4, data.optJSONArray(5));
+        // missing section reaches the parsers as null and throws before any live map is replaced,
+        // which leaves the previous configuration and isLoadedConf as they were.
+        deKeywordConf(data.optJSONArray(0), new_keyword_list, new_keyword_names, new_keyword_objs);
+        deCategoryHash(1, data.optJSONArray(1), new_category_hash);
+        deCategoryHash(2, data.optJSONArray(2), new_category_hash);
+        deCategoryHash(3, data.optJSONArray(3), new_category_hash);
+        deCategoryArray(data.optJSONArray(4), new_category_type2ids, new_category_objs, new_category_names);    //父子分类对应的数组列表
+        deCategoryHash(4, data.optJSONArray(5), new_category_hash);
+
+        // Each field is replaced by a single volatile write of a fully built map.
+        M.keyword_list = new_keyword_list;
+        M.keyword_names = new_keyword_names;
+        M.keyword_objs = new_keyword_objs;
+
+        M.category_hash = new_category_hash;
+        M.category_type2ids = new_category_type2ids;
+        M.category_objs = new_category_objs;
+        M.category_names = new_category_names;
 
         M.isLoadedConf =true;
     }
 
     //解析分类
-    private static void deCategoryHash(int type, JSONArray data) {
+    private static void deCategoryHash(int type, JSONArray data, Map<Integer, List<JSONObject>> hash) {
         // Copies the entries in order into a new list that replaces any earlier list for this
-        // type.
+        // type in the given map.
         List<JSONObject> ls = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
             ls.add(o);
         }
-        category_hash.put(type, ls);
+        hash.put(type, ls);
     }
 
     /**
      * 解析父子分类关系列表
      * @param data
      */
-    private static void deCategoryArray(JSONArray data) {
-        // Each entry is indexed by id and appended to the id list for its type; type lists are
-        // created on first use, so their order follows the server's order.
+    private static void deCategoryArray(JSONArray data, Map<Integer, List<Integer>> type2ids,
+                                        Map<Integer, JSONObject> objs, Map<Integer, String> names) {
+        // Each entry is indexed by id and appended to the id list for its type in the given maps;
+        // type lists are created on first use, so their order follows the server's order.
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
             int id = o.optInt("id");
             int type = o.optInt("type");
             String category = o.optString("category");
-            category_names.put(id, category);
-            category_objs.put(id, o);
-
-            if(!category_type2ids.containsKey(type)){
-                category_type2ids.put(type,new ArrayList<Integer>());
-            }
-            category_type2ids.get(type).add(id);
+            names.put(id, category);
+            objs.put(id, o);
+
+            if(!type2ids.containsKey(type)){
+                type2ids.put(type,new ArrayList<Integer>());
+            }
+            type2ids.get(type).add(id);
         }
     }
 
     //解析关键词
-    private static void deKeywordConf(JSONArray data) {
-        // Entries are grouped by type in server order, and a list is created the first time a type
-        // appears.
+    private static void deKeywordConf(JSONArray data, Map<Integer, List<JSONObject>> list,
+                                      Map<Integer, String> names, Map<Integer, JSONObject> objs) {
+        // Entries are grouped by type in server order into the given maps, and a list is created
+        // the first time a type appears.
         for (int i = 0; i < data.length(); i++) {
             JSONObject o = data.optJSONObject(i);
             int kid = o.optInt("kid");
             int type = o.optInt("type");
             String keyword = o.optString("keyword");
-            keyword_names.put(kid, keyword);
-            keyword_objs.put(kid, o);
-
-            if (!keyword_list.containsKey(type)) {
-                keyword_list.put(type, new ArrayList<JSONObject>());
-            }
-            keyword_list.get(type).add(o);
+            names.put(kid, keyword);
+            objs.put(kid, o);
+
+            if (!list.containsKey(type)) {
+                list.put(type, new ArrayList<JSONObject>());
+            }
+            list.get(type).add(o);
         }
     }
 
